When an item's sub-list holds more than three pictures, the task detail list shows only the first three and silently drops the rest. Users cannot see or tap those extra works. The list should continue a larger group on the following rows, three thumbnails at a time, so that every picture appears and can be tapped.

Groups with three or fewer pictures, and groups with none, should look and behave as they do now. Because large groups will take several rows, the adapter's row count will grow. An empty adapter must still report zero rows, and a non-empty one must report at least one.

Today the adapter treats each entry in `pics` as exactly one row. `getCount` returns `pics.size()` and `getItem(position)` returns `pics.get(position)`. `getView` takes that item's `getDatas()` sub-list and fills at most three image views. It checks `totalSubSize >= 3`, then `>= 2`, then `>= 1`, and the comment there says plainly that entries after the third are never shown. For a group of five pictures, the fourth and fifth have no view, no thumbnail and no click listener, so their work ids can never reach `onItemClick`. That limit comes from mapping each item to exactly one row with only three image views. The shape of the data model has nothing to do with it, and that is the gap I want to close.

The layout has exactly three image views, `first_pic_image`, `second_pic_image` and `third_pic_image`, and I cannot add more views to it from here. So the fix has to work with three slots per row. The natural reading is that a group longer than three wraps onto further rows. Each row therefore needs to know which group it belongs to and where in that group's sub-list its first slot starts.

I considered computing this on the fly in `getCount` and `getView`. That would mean walking all groups and summing their row counts on every `getCount` call, then searching for the owning group on every bind. A ListView calls both very often. Instead I keep a second list of small row descriptors, `rows`. Each entry holds the owning `TaskDetailItemPics` and a start index. The list is rebuilt whenever `pics` changes, which happens only in `addData`. `replaceData` clears `pics` and delegates to `addData`, so it gets the rebuild for free. After the rebuild `getCount` is just `rows.size()`, and `getView` is a direct lookup.

The rebuild splits each group into `max(1, ceil(size / 3))` rows with start indexes 0, 3, 6 and so on. The `max(1, …)` matters. Today a group with an empty sub-list still occupies one row: `getView` hides all three images and returns a blank row. The activity checks `picsAdapter.getCount() <= 0` to decide whether anything is there. If empty groups produced zero rows, a list made only of empty groups would suddenly count as empty. Giving every group at least one row keeps that check meaning what it means now. It also keeps a one-to-one match between items and rows for every group of three or fewer pictures.

Null sub-lists need care. The present code calls `subPics.size()` inside `getView`, so a null sub-list fails only when that row is bound. If the rebuild called `size()` directly, the same data would fail inside `addData`, which is earlier and in a different caller path. To avoid moving that failure, the rebuild counts a null sub-list as zero pictures. It yields one row, and `getView` still calls `size()` on it exactly as before. The comment in `getView` keeps saying the sub-list must be non-null, because that contract is unchanged.

With rows in place, `getView` no longer needs three hand-written branches that differ only in index and view. I give the holder an array of its three image views in slot order and loop over it. For slot `i`, the picture index is `row.start + i`. If that index is below the sub-list size, the slot gets the Glide load, becomes visible and gets a fresh `PicClickListener` carrying that picture's work id. Otherwise the slot is set to GONE. Each slot is set explicitly on every bind, so a recycled view cannot keep a thumbnail from a fuller row. That replaces the current hide-all-then-show approach. The per-bind listener is still needed for the same reason the existing comment gives, and I keep that comment with the new loop.

The three named fields in `ThreePicsViewHolder` stay. The array is built from them, and the holder's comment is extended to mention it. The holder still extends `RecyclerView.ViewHolder`. That choice has nothing to do with this feature, so I leave it alone. The row size lives in a `PICS_PER_ROW` constant, which the rebuild uses. Its value has to match the number of image views in the holder. I put a comment on the constant to say so.

`getItem` keeps its `TaskDetailItemPics` return type. It now returns the group that owns the row, so consecutive rows of a large group return the same object. Nothing in the activity seems to depend on `getItem`, but keeping the return type means any such use still compiles and still gets a group. `getItemId` still reports 0 for every row. Stable ids are not claimed, so that remains harmless.

Example: one group with five sub pictures, p0 to p4. Today `getCount` is 1, and the single row shows p0, p1 and p2, so p3 and p4 are unreachable. Under the new rows, `getCount` is 2. Row 0 has start 0 and shows p0, p1 and p2. Row 1 has start 3 and shows p3 and p4 in the first two slots, with the third slot GONE. Tapping p4 now calls `onItemClick` with p4's work id.

Second example: three groups with sub-list sizes 2, 0 and 3. Today `getCount` is 3. With the new code each group yields one row, because `(2+2)/3 = 1`, `max(1, 0) = 1` and `(3+2)/3 = 1`, so `getCount` is still 3. The rows look the same as before: two thumbnails, a blank row, and three thumbnails.

The only difference a caller can see is that `getCount` grows when a group has more than three pictures. In that case several consecutive positions map to the same item from `getItem`. The activity calls `replaceData` and `addData` with the same lists as before and reads `getCount() <= 0`. That check still gives the same answer for every input, because a non-empty `pics` always yields at least one row and an empty one yields none.

The header comment of the class says each item is shown as one row with up to three thumbnails. That becomes false, so I rewrite it to describe the wrapping and the blank row for empty groups. The comment on the old `>= 3` cascade goes away along with the cascade. The comment about entries after the third never being shown goes too, since it no longer holds.

A test should pin down the row arithmetic. Sizes 0, 1, 3, 4, 6 and 7 should give 1, 1, 1, 2, 2 and 3 rows. `getItem` should return the owning group for each of those rows. `replaceData` should reset the row count and not add to it, and calling `addData` twice should append rows for the second batch after the first. For binding, a test should check that the last row of a four-picture group shows one visible image with the right work id on its listener, and that binding a recycled view from a full row into that short row hides the second and third slots.

@@ -1,5 +1,7 @@
 /*
- * Shows each item as one row with up to three thumbnails taken from that item's sub-list. Tapping
+ * Shows each item as one or more rows of up to three thumbnails taken from that item's sub-list;
+ * an item with more than three sub pictures continues on the following rows, and an item with an
+ * empty sub-list still takes one blank row. Tapping
  * a thumbnail passes that picture's work id to the listener registered through
  * setOnItemClickListener. Rows are recycled through a holder kept in the view tag. replaceData
  * clears the list and then goes through addData, which refreshes it.
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class TaskDetailPics3Adapter extends BaseAdapter {
+    /**
+     * Thumbnails per row; must match the number of image views in ThreePicsViewHolder.
+     */
+    private static final int PICS_PER_ROW = 3;
     private Context context;
     private List<TaskDetailItemPics> pics;
+    /**
+     * One entry per displayed row, rebuilt from pics whenever it changes.
+     */
+    private List<PicRow> rows;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -33,6 +43,7 @@
     public TaskDetailPics3Adapter(Context context) {
         this.context = context;
         pics = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,7 +52,26 @@
 
     public void addData(List<TaskDetailItemPics> addData) {
         pics.addAll(addData);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits every item's sub-list into rows of at most PICS_PER_ROW pictures. An item whose
+     * sub-list is empty still gets one blank row, so there are never fewer rows than items.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (TaskDetailItemPics group : pics) {
+            List<TaskDetailItemPics> subPics = group.getDatas();
+            // A null sub-list is counted as empty here so that it still fails only when its row
+            // is bound, as before.
+            int subSize = subPics == null ? 0 : subPics.size();
+            int rowCount = Math.max(1, (subSize + PICS_PER_ROW - 1) / PICS_PER_ROW);
+            for (int row = 0; row < rowCount; row++) {
+                rows.add(new PicRow(group, row * PICS_PER_ROW));
+            }
+        }
     }
 
     public void replaceData(List<TaskDetailItemPics> newData) {
@@ -51,12 +81,15 @@
 
     @Override
     public int getCount() {
-        return pics.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the item the row belongs to; consecutive rows of a large item return the same one.
+     */
     @Override
     public TaskDetailItemPics getItem(int position) {
-        return pics.get(position);
+        return rows.get(position).group;
     }
 
     @Override
@@ -76,50 +109,60 @@
             viewHolder = (ThreePicsViewHolder) convertView.getTag();
         }
 
-        TaskDetailItemPics itemPics = getItem(position);
-        // The sub-list must be non-null; entries after the third are never shown.
-        List<TaskDetailItemPics> subPics = itemPics.getDatas();
+        PicRow row = rows.get(position);
+        // The sub-list must be non-null.
+        List<TaskDetailItemPics> subPics = row.group.getDatas();
         int totalSubSize = subPics.size();
-        // Hiding all three first stops a recycled row from keeping pictures it had for a larger
-        // group.
-        viewHolder.firstImage.setVisibility(View.GONE);
-        viewHolder.secondImage.setVisibility(View.GONE);
-        viewHolder.thirdImage.setVisibility(View.GONE);
-        // The checks run from the third picture down, so each one also covers the smaller sizes:
-        // with two sub pictures the first two are shown and the third stays hidden.
-        if (totalSubSize >= 3) {
-            GlideImageLoad.loadCenterCropImage(context, subPics.get(2).getPic(), viewHolder.thirdImage);
-            viewHolder.thirdImage.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind so that it carries this row's work id and
-            // not the id of the row the view last showed.
-            viewHolder.thirdImage.setOnClickListener(new PicClickListener(subPics.get(2).getWork_id()));
-        }
-        if (totalSubSize >= 2) {
-            GlideImageLoad.loadCenterCropImage(context, subPics.get(1).getPic(), viewHolder.secondImage);
-            viewHolder.secondImage.setVisibility(View.VISIBLE);
-            viewHolder.secondImage.setOnClickListener(new PicClickListener(subPics.get(1).getWork_id()));
-        }
-        if (totalSubSize >= 1) {
-            GlideImageLoad.loadCenterCropImage(context, subPics.get(0).getPic(), viewHolder.firstImage);
-            viewHolder.firstImage.setVisibility(View.VISIBLE);
-            viewHolder.firstImage.setOnClickListener(new PicClickListener(subPics.get(0).getWork_id()));
+        ImageView[] images = viewHolder.images;
+        for (int slot = 0; slot < images.length; slot++) {
+            int picIndex = row.start + slot;
+            ImageView image = images[slot];
+            if (picIndex < totalSubSize) {
+                TaskDetailItemPics subPic = subPics.get(picIndex);
+                GlideImageLoad.loadCenterCropImage(context, subPic.getPic(), image);
+                image.setVisibility(View.VISIBLE);
+                // A new listener is attached on every bind so that it carries this row's work id
+                // and not the id of the row the view last showed.
+                image.setOnClickListener(new PicClickListener(subPic.getWork_id()));
+            } else {
+                // Hiding the unused slots stops a recycled row from keeping pictures it had for a
+                // fuller row.
+                image.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Holds only the three image views; the RecyclerView superclass just keeps the item view.
+     * Holds only the three image views, also kept in slot order in images; the RecyclerView
+     * superclass just keeps the item view.
      */
     class ThreePicsViewHolder extends RecyclerView.ViewHolder {
         private ImageView firstImage;
         private ImageView secondImage;
         private ImageView thirdImage;
+        private ImageView[] images;
 
         public ThreePicsViewHolder(View itemView) {
             super(itemView);
             firstImage = (ImageView) itemView.findViewById(R.id.first_pic_image);
             secondImage = (ImageView) itemView.findViewById(R.id.second_pic_image);
             thirdImage = (ImageView) itemView.findViewById(R.id.third_pic_image);
+            images = new ImageView[]{firstImage, secondImage, thirdImage};
+        }
+    }
+
+    /**
+     * One displayed row: the item it belongs to and the index in that item's sub-list of the
+     * picture shown in the first slot.
+     */
+    private static class PicRow {
+        private final TaskDetailItemPics group;
+        private final int start;
+
+        PicRow(TaskDetailItemPics group, int start) {
+            this.group = group;
+            this.start = start;
         }
     }
 
